The falling-cube effect payload hands whatever it receives to the client effect. A message with zero or negative cubes, zero or negative duration, or an origin or center coordinate that is NaN or infinite still starts a replay, although there is nothing meaningful to show and bad coordinates can spread through the effect's maths. Such a message should be dropped quietly on the client: no replay, no exception, no disconnect. Every other message must replay exactly as it does today, with the same values, and the bytes on the wire must stay the same.

The handler today has one behaviour for every message: it queues a call to AsmodayFallingCubeClient.play and passes the components along as they came. Its own comment says so, "for every received packet". Nothing between the network and the effect asks whether the numbers describe something that can be shown at all.

For most components that is fine, because any value is meaningful. The trouble sits in three groups. A cube count below one describes no cubes. A duration below one describes an effect that is over before it begins. And the six coordinates are raw doubles, which can hold NaN or an infinity just as easily as a position. Those two usually come from ordinary arithmetic: dividing a zero-length offset by its own length is 0.0 / 0.0, which is NaN in Java and raises nothing.

NaN is the nastiest of these because it does not stay put. Every sum or product it takes part in is NaN as well, and ordered comparisons against it are false, so a later distance or range check tends to let it slip through or skip a cleanup. I have not established what play does with such input, and that still has to be checked, but the handler should not depend on the effect being lucky. Deciding whether a message describes a replayable effect belongs with the message.

Take a message with origin 10.5, 64.0, -3.25, center NaN, 64.0, -3.25, twelve cubes and a duration of 40. Under the present lines the handler queues play, and the effect receives NaN as its center x. Under the new lines the origin passes, the center fails the finiteness test, the handler returns, and nothing is queued. If the center x is 14.5 instead, both points pass, and play is queued with the same values as before.

The second example is a message with perfectly good points, a cube count of 0 and a duration of 40. Today that still queues a replay of zero cubes. With the check, cubes > 0 is false and the handler returns at once. One cube with a duration of 1 is the smallest effect that passes, so the boundary sits between zero and one for both numbers, and negative values fall on the same side as zero.

The obvious alternative is a compact constructor on the record that rejects bad values. I don't want that. It would throw on the sending side, in the middle of whatever skill logic built the payload, and it would throw inside decode on the receiving side, where an exception generally costs the player the connection. A cosmetic effect is not worth either. The record therefore keeps accepting any value, and the codec comment says why decoding does not judge.

Clamping is the other tempting route: raise the cube count to one, or replace a non-finite coordinate with zero. That turns a message that means nothing into a visible effect that nobody asked for, and a zero coordinate would put it near the world origin, far from the fight. Using the origin in place of a broken center is a little better, but it is still a guess. Dropping the effect is honest and easy to predict.

I put the check ahead of context.queue and not inside the queued lambda. The record is immutable and the test is pure arithmetic on its own components, so it doesn't matter which thread runs it, and a dropped message then schedules no work on the game thread. It also makes the outcome easy to observe: either one task is queued or none is.

The check stays narrow on purpose. I leave id, casterId and targetId alone, because a zero or negative number there may be a deliberate way to say there is no such entity, and the handler has no grounds to reject it. Any seed is valid. Large but finite coordinates also pass; a limit on distance would be a new rule with a number I would have to invent. I do want to confirm that no sender uses a duration of zero to mean some default length, since such a message would now be dropped. I think that is unlikely, but it is the one assumption that changes what a caller notices.

Compatibility is simple. ModPayloads registers the payload with TYPE, STREAM_CODEC and the handle method reference, so handle keeps its name, parameters and void return. The message size stays at 74 bytes, and I touch no read or write. An older server can talk to a client with this check and the other way round; the only difference is which messages lead to a replay.

Inside the record I split the question in two. One small method asks whether there are cubes and time to show, and a static helper asks whether three doubles form a finite point, used once for the origin and once for the center. That keeps six Double.isFinite calls from piling up in one condition where a repeated or forgotten axis would be hard to spot. All of it can be private, since handle is the only place that needs the answer. The comments that promise an unconditional replay have to change too, or they would be false.

A test should use a stub PacketContext that counts queued tasks without running them, so the client effect never loads. One valid message must queue exactly one task. Then, starting from that message, a count of 0 and of -1, a duration of 0 and of -1, and NaN and both infinities in each of the six coordinates in turn must each queue none and throw nothing. One cube with a duration of 1 must still queue. An encode and decode round trip of a NaN payload is worth having as well, to pin that the codec goes on accepting it.

@@ -2,7 +2,8 @@
  * Carries a falling-cube effect's parameters from the server to the client and replays them there.
  * The hand-written STREAM_CODEC writes the fourteen record components in declaration order: three
  * ints, six doubles, three ints, two booleans. decode reads them back in the same order, so adding
- * or moving a component means changing both methods together. handle() queues one call to
+ * or moving a component means changing both methods together. handle() drops an effect that has no
+ * cubes, no duration or a coordinate that is not finite. For any other it queues one call to
  * AsmodayFallingCubeClient.play with every component passed unchanged.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -21,6 +22,10 @@
 /**
  * Origin and center travel as full doubles. ByteBufCodecs.INT writes each int as a fixed four
  * bytes rather than a variable-length int.
+ *
+ * <p>An effect that can be replayed has at least one cube, a duration of at least one, and finite
+ * numbers for all six coordinates. The record accepts other values without complaint, so building
+ * or decoding a bad payload never throws. The receiving side leaves such an effect out.
  */
 public record AsmodayFallingCubePayload(
         int id,
@@ -46,6 +51,9 @@
     /**
      * Each message takes 74 bytes: six ints at 4 bytes each, six doubles at 8 and two booleans at
      * 1.
+     *
+     * <p>The values are not judged here. Refusing one would mean throwing from decode, and a purely
+     * visual effect is not worth failing the connection for.
      */
     public static final StreamCodec<ByteBuf, AsmodayFallingCubePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -89,10 +97,15 @@
     };
 
     /**
-     * For every received packet, queues the play call through the context, passing all fourteen
-     * components in record order.
+     * Queues the play call through the context, passing all fourteen components in record order. A
+     * packet whose effect cannot be replayed is dropped without queueing anything.
      */
     public static void handle(AsmodayFallingCubePayload payload, NetworkManager.PacketContext context) {
+        // The payload is immutable, so this is safe to decide before moving to the game thread.
+        if (!payload.isReplayable()) {
+            return;
+        }
+
         context.queue(() -> AsmodayFallingCubeClient.play(
                 payload.id(),
                 payload.casterId(),
@@ -112,10 +125,38 @@
     }
 
     /**
+     * Tells whether the client can replay this effect: there is something to show, and both the
+     * origin and the center are usable positions. The entity ids and the seed are not checked,
+     * because no value of theirs is known to be wrong here.
+     */
+    private boolean isReplayable() {
+        return hasCubesAndDuration()
+                && isFinitePoint(originX, originY, originZ)
+                && isFinitePoint(centerX, centerY, centerZ);
+    }
+
+    /**
+     * Zero and negative values both mean that nothing would be seen.
+     */
+    private boolean hasCubesAndDuration() {
+        return cubes > 0 && duration > 0;
+    }
+
+    /**
      * Returns the shared TYPE, tensuramoreskills:asmoday_falling_cube.
      */
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * False if any axis is NaN or infinite. NaN has to be caught by name: ordered comparisons with
+     * it are always false, so a range check further on could miss it.
+     */
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z);
+    }
 }
